The part of the order confirmation screen that fills in the commodity details repeats itself. For the title, the shipping method and the postage, it works out a text and then checks separately that the text is not empty before writing it to a view. The shipping and postage choices are also inlined as long if/else chains in the middle of an already very long onCreate. This should be tidied so each detail line reads as one step. The screen must show exactly the same texts as today in every case, including leaving layout defaults in place when the text is empty.

In onCreate, once showCodeOrText reports that it could display the unit price, the activity fills in the commodity's title, count, shipping method, postage and totals. Three of these follow the same pattern. A String is produced and then checked with TextUtils.isEmpty, and only if it is non-empty is it passed to setText on one of the presenter's views. The title gets this guard around bean.getTitle(). The shipping method first goes through an if/else-if/else that assigns shippingText, then gets the same guard. The postage goes through another if/else with a nested hasValue check that assigns postageText, then gets the same guard once more.

The cause is simply that each detail was written out in place. The label choice and the "only when non-empty" rule are repeated, and the reader has to scan about thirty lines to see that the shipping and postage rows each come down to "pick a label, show it if there is one". The two explanatory comments sit in the middle of the method, away from any name that says what they describe.

My plan is to pull the repeated guard into one small private static method that takes a TextView and a String and calls setText only when the string is non-empty. The two label choices become private static methods: one takes the Resources and the shipping method int, and one takes the Resources and the CommodityBean. Each returns exactly the string the inline code computes today. The title line and both detail rows then each become a single call, and the comments describing the p6/hm/empty and it/own-postage/g0 rules move onto the new methods, where they still hold.

I considered going further in two directions. The first is to merge the two showCodeOrText calls behind a helper as well. The second is to tidy the nullable Resources lookup just above into a ternary. Neither removes real repetition of the kind above, and both would make the change wider than its purpose, so I leave them alone. I also do not want a helper that takes the presenter and writes views itself. Passing in only the Resources and the values keeps the label methods free of view state and easy to test on their own.

Behaviour has to match exactly, including the odd corners. The Resources may be null when presenter.context is null. Today that only matters if a branch calls getString, because the shipping "neither flag" case returns "" without touching resources. The new shipping method returns "" in that case before any getString, so the same null Resources still goes unused there. For postage, the flag-on case calls getString for it. Otherwise bean.getPostage() is returned when BillTypeUtils.hasValue accepts it, and g0 is returned when it does not. This is the same decision as the nested if, just expressed as a conditional. The order of work is unchanged: shipping is resolved and set before postage, and both come after the count and before the total count.

Two examples. Take a commodity whose shipping method satisfies isFlagOff and whose postage type is not flag-on, with a postage string that hasValue rejects. Today shippingText becomes the hm string and is set, and postageText becomes the g0 string and is set. With the new lines, the shipping method returns hm, the postage method returns g0, and the guard sets both, giving the same two texts. Now take a commodity with a null title and a shipping method for which neither flag is on. Today the title guard skips setText and shippingText is "", so the shipping view keeps its layout default. With the new lines the guard receives null and "" respectively and skips both setText calls, so the same defaults stay.

No other part of the activity has to change. The helpers are private, so nothing outside relies on their names. The presenter fields that are read are the same ones as before, and onDestroy, onActivityResult and onRequestPermissionsResult are untouched. The imports already cover TextView, Resources, TextUtils, BillTypeUtils and CommodityBean.

A test should pin down the label rules directly. Flag-on shipping gives p6, flag-off gives hm, and any other value gives "" without reading resources, so null Resources must not throw there. Flag-on postage type gives it, an accepted postage string is returned as is, and a rejected one gives g0. The guard should leave a view's text unchanged for null and for the empty string.

@@ -139,10 +139,7 @@
                         if (!TextUtils.isEmpty(mainImg)) {
                             Glide.with(presenter.context).load(mainImg).into(presenter.commodityImage);
                         }
-                        String title = bean.getTitle();
-                        if (!TextUtils.isEmpty(title)) {
-                            presenter.commodityTitleText.setText(title);
-                        }
+                        setTextIfNotEmpty(presenter.commodityTitleText, bean.getTitle());
                         // The same num feeds the item count and the total count below, so the two
                         // always show the same number.
                         int num = bean.getNum();
@@ -157,34 +154,8 @@
                         } else {
                             resources = context.getResources();
                         }
-                        int shippingMethod = bean.getShippingMethod();
-                        String shippingText;
-                        // A flag-on method shows string p6, a flag-off method shows hm, and any
-                        // other value gives empty text, which leaves the layout default in place.
-                        if (BillTypeUtils.isFlagOn(shippingMethod)) {
-                            shippingText = resources.getString(R.string.p6);
-                        } else if (BillTypeUtils.isFlagOff(shippingMethod)) {
-                            shippingText = resources.getString(R.string.hm);
-                        } else {
-                            shippingText = "";
-                        }
-                        if (!TextUtils.isEmpty(shippingText)) {
-                            presenter.shippingMethodText.setText(shippingText);
-                        }
-                        String postageText;
-                        // A flag-on postage type shows string it. Otherwise the commodity's own
-                        // postage string is shown, or g0 when BillTypeUtils.hasValue rejects it.
-                        if (BillTypeUtils.isFlagOn(bean.getPostageType())) {
-                            postageText = resources.getString(R.string.it);
-                        } else {
-                            postageText = bean.getPostage();
-                            if (!BillTypeUtils.hasValue(postageText)) {
-                                postageText = resources.getString(R.string.g0);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(postageText)) {
-                            presenter.postageText.setText(postageText);
-                        }
+                        setTextIfNotEmpty(presenter.shippingMethodText, shippingLabel(resources, bean.getShippingMethod()));
+                        setTextIfNotEmpty(presenter.postageText, postageLabel(resources, bean));
                         presenter.totalCountText.setText(String.format(presenter.totalCountFormat, Integer.valueOf(num)));
                         // The totals get the same points and price as the unit line, not
                         // multiplied by num. With num 3 and points 100, both lines show 100.
@@ -238,6 +209,35 @@
         }
     }
 
+    // Sets the text only when it is non-empty, so an empty value keeps the layout default.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // A flag-on method gives string p6, a flag-off method gives hm, and any other value gives
+    // empty text without reading resources.
+    private static String shippingLabel(Resources resources, int shippingMethod) {
+        if (BillTypeUtils.isFlagOn(shippingMethod)) {
+            return resources.getString(R.string.p6);
+        }
+        if (BillTypeUtils.isFlagOff(shippingMethod)) {
+            return resources.getString(R.string.hm);
+        }
+        return "";
+    }
+
+    // A flag-on postage type gives string it. Otherwise the commodity's own postage string is
+    // used, or g0 when BillTypeUtils.hasValue rejects it.
+    private static String postageLabel(Resources resources, CommodityBean bean) {
+        if (BillTypeUtils.isFlagOn(bean.getPostageType())) {
+            return resources.getString(R.string.it);
+        }
+        String postage = bean.getPostage();
+        return BillTypeUtils.hasValue(postage) ? postage : resources.getString(R.string.g0);
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup runs before super.onDestroy. Only the presenter and the permission helper are
